The alarm test of the message screen checks only that the first alarm's spot is hidden once the list is opened again. It would pass just as well if the spot never showed, or if opening one alarm made the whole day look read. The test should prove that the tapped alarm goes from unread to read on screen, and that no other alarm of that day does.

The test taps position 0 of the latest day, waits for the warn to carry Viewed on the server, reopens the list and asserts that the spot of row 0 is View.INVISIBLE. That is a claim about an end state, while the method's name promises a change. Nothing looks at the spot before the tap, and nothing looks at the warn before the tap either, so a record that already had Viewed would satisfy the wait at once.

Two broken screens show the gap. Suppose the row hides its spot for every alarm. Today the only check of the screen expects 4 (INVISIBLE), gets 4 and passes. With the new check before the tap, the test expects 0 (VISIBLE), gets 4 and fails. Now suppose a day holds three unread alarms and the reopened list draws them all as read after one is opened. Today row 0 is 4 and the test passes, because the other overload alarm is checked only in the server's store. With the count, three unread before means two are expected afterwards; the test gets zero and fails.

I count the visible spots before and after instead of looking up the row of the other overload alarm. The helper gives the alarms of the latest day, and whether that other alarm falls on the same day depends on the server's data, which would have to be checked. The same goes for whether a row shows the notice text word for word. A drop of exactly one needs neither assumption: alarms that were read from the start are left out of both counts. If the day held a single alarm, the count would add little beyond the check of row 0, but it would still be correct.

Reading a row's spot now happens in several places, so I put it into a small helper that returns the visibility itself rather than a yes or no. That keeps the present assertion as strict as it is: a read row must be INVISIBLE, and GONE still fails. Each row is still built with a null convert view, as today, so a recycled row cannot carry over an old spot. I expect an unread row to use plain VISIBLE, which is probably what the row's layout or adapter gives.

The order of the steps matters. The warn has to be looked up, and its missing Viewed asserted, before the tap; the unread count must also be taken then, since the first list may redraw once the alarm is opened. The wait for Viewed stays ahead of reopening, so the second list is loaded after the server has recorded the reading. The closing assertion on the other overload alarm in the store remains, because the screen and the server can go wrong separately.

@@ -152,6 +152,22 @@
         assertTrue(shows(AppDriver.open(SceneDetailsActivity2.class), "回家"));
     }
 
+    /** The visibility of the spot on the day's alarm at the position; the spot marks an unread one. */
+    private static int spot(ListView day, int position) {
+        return day.getAdapter().getView(position, null, day).findViewById(R.id.spot).getVisibility();
+    }
+
+    /** How many of the day's alarms show as unread. */
+    private static int unreadCount(ListView day) {
+        int unread = 0;
+        for (int i = 0; i < day.getAdapter().getCount(); i++) {
+            if (spot(day, i) == View.VISIBLE) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     /** The latest day's alarms of the message screen (a fresh one), newest first, once they are in. */
     private static ListView latestAlarms() {
         RecyclerView days = refreshedList(messages(0));
@@ -162,15 +178,20 @@
 
     @Test
     public void alarmListOpensAnAlarmAndMarksItRead() {
-        // The newest of the home's alarms (WarnRoutes) is tapped.
+        // The newest of the home's alarms (WarnRoutes) is unread, on the server and in the list.
         ListView day = latestAlarms();
+        JsonObject warn = server.store().find("warns", "noticeContent", "过载预警:电流13.1A 有功功率2880W");
+        assertFalse(warn.has("Viewed"));
+        assertEquals(View.VISIBLE, spot(day, 0));
+        int unread = unreadCount(day);
+        // It is tapped.
         day.performItemClick(null, 0, 0);
         AppDriver.open(BaojingDetailActivity.class);
-        JsonObject warn = server.store().find("warns", "noticeContent", "过载预警:电流13.1A 有功功率2880W");
         assertTrue(AppDriver.until(() -> warn.has("Viewed"), 10000));
-        // The list, opened again, shows it read; the other overload alarm stays unread.
+        // The list, opened again, shows it read and no other; the other overload alarm stays unread.
         ListView again = latestAlarms();
-        assertEquals(View.INVISIBLE, again.getAdapter().getView(0, null, again).findViewById(R.id.spot).getVisibility());
+        assertEquals(View.INVISIBLE, spot(again, 0));
+        assertEquals(unread - 1, unreadCount(again));
         assertFalse(server.store().find("warns", "noticeContent", "过载预警:电流12.5A 有功功率2750W").has("Viewed"));
     }
 
